The image-registration tests only ever put at most one PNG in the Downloads folder, and the helper that picks from the file dialog always taps the first entry. Nothing checks that, when several PNGs are present, every one is listed and the file the user actually picks is the one decoded. A user with more than one downloaded sheet depends on exactly that. I want cases with several PNGs: picking one of two QR images registers that construction and not the other, and picking a codeless image beside a good one is refused without falling back to the good file.

Today every test reaches the file list dialog the same way. It writes files into the public Downloads folder with png(), taps the image button, takes the latest dialog and passes it to choose(). choose() always calls performItemClick(0) on the dialog's list view and then idles the main looper. The first test writes a single etic02.png, checks that the list has one entry and that entry 0 is "etic02.png", and then taps it. The second test writes blank.PNG and notes.jpg, checks that the list has one entry, and taps it.

Because there is only ever one candidate, tapping position 0 and tapping the intended file are the same thing, so these tests cannot tell a correct selection from a wrong one. Suppose the app decoded the first file in the folder, or the first in its own list, whatever row was tapped, or mixed up the row position and the file index after filtering out non-PNGs. Both tests would still pass. The path a real user takes when Downloads holds several instruction sheets has no coverage at all.

The gap comes from the helper. The list order is whatever the app produces from the directory listing, and the tests should not depend on it. So the helper has to choose by what the user sees, the file name, and not by a position. I am replacing the position-only choose(files) with choose(files, name). It reads every entry's text, finds the index of the given name, fails with a message that lists the entries if the name is missing, and taps that index. The performItemClick assertion and the looper idle stay as they are, because they guard the same thing as before: that the dialog's list has a click listener and that the work posted by the pick finishes.

To support this I am adding a small names(files) helper. It walks getListView() from 0 to getCount() and collects String.valueOf(getItemAtPosition(i)). The first test already compares getItemAtPosition(0) with a plain string, so the entries are shown as file names, and turning them into strings is safe. Returning a List<String> also lets tests compare the whole set of entries, not only a count.

I also considered keeping choose(files) and adding an int-position overload. That would leave the new tests tied to a listing order that the app has no reason to guarantee, since directory listings are unordered in general. Picking by name is the stable choice. The two existing calls are easy to move over: the first test picks "etic02.png" and the second picks "blank.PNG". Each already asserts a count of one, so with the new helper they behave as before and also confirm the name.

The second test gets one sharper assertion. It already writes blank.PNG and notes.jpg and expects one entry. Now it also checks that the single entry is exactly "blank.PNG". That confirms the jpg is filtered out and the upper-case extension is kept, which the current count-only check leaves open. It drops nothing: the count assert stays, and so do the toast, the empty record and the null next activity.

The white 200x200 bitmap is built inline in the second test and is now needed in three places, so it moves into a blank() helper with the same size, config and eraseColor(Color.WHITE). The comment about the image holding no code moves with it.

The first new test is chosenPngAmongSeveralRegistersOnlyItsConstruction. It writes etic02_300.png holding "etic02,300,2,3,1,顧客様,店舗名,工事名称,1", etic02_301.png holding "etic02,301,2,3,1,別の顧客様,別の店舗名,別の工事名称,1", and a blank.png. It asserts that the dialog has three entries containing all three names, without pinning their order, and then picks etic02_301.png. The expected outcome follows the first test's pattern. The next started activity is a BaseOfRegistrationActivity, tv_customerName reads "別の顧客様", and the first nine fields of progressManagement.txt are "301,2,3,1,別の顧客様,別の店舗名,別の工事名称,1,0" with field 19 "null". 301/afterConstructionPicture is a directory and 301/removeProductCode.txt is a file, while 300/afterConstructionPicture does not exist.

Take that example through the old and new helpers. Under the old helper the test could only tap position 0. Depending on the listing, that is any of the three files, so the expected record could be id 300, id 301 or a refusal toast, and no fixed assertion would hold. Under the new helper the tap lands on etic02_301.png wherever it sits in the list. If the app decoded a different file than the one tapped, the record would start with 300 or nothing would be registered, and the test would fail on the hub or customer-name check before reaching the record.

The second new test is codelessPngChosenBesideQrPngIsRefused. It writes the good etic02.png QR and a blank.png, checks that both are listed, and picks blank.png. The expected result is the same refusal as in the existing codeless case: the toast "読み込むファイルが違います", an empty progressManagement.txt, no next started activity, and no 300/afterConstructionPicture folder. This covers the failure mode where the app, having failed to decode the chosen image, quietly tries the next PNG or the only valid one and registers it anyway.

One edge case is file names that collide in the list, such as two entries with the same text. The tests never write such names, so indexOf returning the first match is fine. Another is the ".png" versus ".PNG" spelling. The new tests use lower case while the existing test keeps upper case, so both spellings stay covered.

In the record check I call Host.readFile, trim and split on commas exactly as the first test does, because only one construction is registered and the file holds one line. I keep the Arrays.copyOf(record, 9) join and the record[19] check so that the new case pins the same layout as the original and not a looser one.

The imports change to match. assertFalse is needed for the folders that must not exist, ListView for the names helper, and ArrayList and List from java.util for the collected names. Nothing else in the file needs a new type. Host, the R ids and the ShadowToast and ShadowDialog calls are all used the same way as before.

The doc comment on choose no longer says "first file", since that would now be false. It says the helper taps the entry shown by the given name. The comment on the assertion inside still holds and stays. No existing check is weakened: each previous assertion is still present, and the tests only gain the name-based pick and the new multi-file cases.

@@ -9,6 +9,7 @@
 package com.example.nagasawa.constructionrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.nagasawa.constructionrecord.activity.BaseOfRegistrationActivity;
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,7 @@
         // One PNG in Downloads gives one list entry, shown by its file name.
         assertEquals(1, files.getListView().getCount());
         assertEquals("etic02.png", files.getListView().getItemAtPosition(0));
-        choose(files);
+        choose(files, "etic02.png");
 
         Activity hub = Host.next(reader);
         assertTrue(hub instanceof BaseOfRegistrationActivity);
@@ -86,21 +90,66 @@
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A plain white 200x200 image holds no code.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         // Two files are written, but the dialog below must list only one of them.
-        png("blank.PNG", blank);
-        png("notes.jpg", blank);
+        png("blank.PNG", blank());
+        png("notes.jpg", blank());
         reader.findViewById(R.id.bt_readImageConstructionInstructionsCode).performClick();
         AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, files.getListView().getCount());
-        choose(files);
+        // The upper-case PNG is kept and the jpg is left out.
+        assertEquals(Collections.singletonList("blank.PNG"), names(files));
+        choose(files, "blank.PNG");
 
         // The toast is the only outcome: the record file stays empty and no screen is started.
         assertEquals("読み込むファイルが違います", ShadowToast.getTextOfLatestToast());
         assertEquals("", Host.readFile("progressManagement.txt"));
         assertNull(shadowOf(reader).peekNextStartedActivity());
+    }
+
+    /** Several PNGs in Downloads: all are listed, and only the one picked by name is registered. */
+    @Test
+    public void chosenPngAmongSeveralRegistersOnlyItsConstruction() {
+        Activity reader = reader();
+        png("etic02_300.png", qr("etic02,300,2,3,1,顧客様,店舗名,工事名称,1"));
+        png("etic02_301.png", qr("etic02,301,2,3,1,別の顧客様,別の店舗名,別の工事名称,1"));
+        png("blank.png", blank());
+        reader.findViewById(R.id.bt_readImageConstructionInstructionsCode).performClick();
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each PNG has its own entry; the order of the list is not pinned here.
+        List<String> names = names(files);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("etic02_300.png", "etic02_301.png", "blank.png")));
+        choose(files, "etic02_301.png");
+
+        Activity hub = Host.next(reader);
+        assertTrue(hub instanceof BaseOfRegistrationActivity);
+        assertEquals("別の顧客様", ((TextView) hub.findViewById(R.id.tv_customerName)).getText().toString());
+        String[] record = Host.readFile("progressManagement.txt").trim().split(",");
+        assertEquals("301,2,3,1,別の顧客様,別の店舗名,別の工事名称,1,0", String.join(",", Arrays.copyOf(record, 9)));
+        assertEquals("null", record[19]);
+        // Only the chosen construction gets its folders; the other QR file is not read.
+        assertTrue(Host.file("301/afterConstructionPicture").isDirectory());
+        assertTrue(Host.file("301/removeProductCode.txt").isFile());
+        assertFalse(Host.file("300/afterConstructionPicture").exists());
+    }
+
+    /** A codeless PNG picked beside a good QR PNG is refused; the good file is not read in its place. */
+    @Test
+    public void codelessPngChosenBesideQrPngIsRefused() {
+        Activity reader = reader();
+        png("etic02.png", qr("etic02,300,2,3,1,顧客様,店舗名,工事名称,1"));
+        png("blank.png", blank());
+        reader.findViewById(R.id.bt_readImageConstructionInstructionsCode).performClick();
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> names = names(files);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("etic02.png", "blank.png")));
+        choose(files, "blank.png");
+
+        assertEquals("読み込むファイルが違います", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.readFile("progressManagement.txt"));
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+        assertFalse(Host.file("300/afterConstructionPicture").exists());
     }
 
     /** Logs in with no construction registered, which opens the instruction reader, and ticks "no instruction sheet". */
@@ -113,11 +162,24 @@
         return reader;
     }
 
-    /** Taps the first file of the list dialog. */
-    private static void choose(AlertDialog files) {
+    /** The file names the list dialog shows, in list order. */
+    private static List<String> names(AlertDialog files) {
+        ListView list = files.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Taps the entry of the list dialog shown by the file name. */
+    private static void choose(AlertDialog files, String name) {
+        int position = names(files).indexOf(name);
+        // A missing name fails here rather than tapping another file.
+        assertTrue(name + " is not listed in " + names(files), position >= 0);
         // performItemClick reports true only when the dialog's list has a click listener; idling
         // lets the pick's posted work finish.
-        assertTrue(shadowOf(files.getListView()).performItemClick(0));
+        assertTrue(shadowOf(files.getListView()).performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +205,13 @@
         }
     }
 
+    /** A plain white 200x200 image, which holds no code. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     /** The user's download: a file in the Downloads folder. */
     private static void png(String name, Bitmap bitmap) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
